Once the storage permission has been denied with "don't ask again", tapping the storage row in the device settings menu does nothing. The explanation dialog is skipped because it was accepted before, and the system refuses the request without showing any prompt. The user gets no feedback and no way forward from inside the app. When the system will no longer prompt, the row should offer to open the app's system settings page. If access is granted there, the scan screen should open when the user comes back, as it does after a normal grant.

Today requestStorage first asks EasyPermissions whether both storage permissions are held. If they are, it opens ScanActivity. If not, it reads the saved "storage" boolean. When that is false it shows the explanation dialog, and the dialog's confirm handler saves the flag as true and calls requestPermissions with code 129. When the flag is already true it calls requestPermissions directly. A grant re-enters requestStorage through the @AfterPermissionGranted(129) annotation. A denial leads nowhere in this class.

The problem comes from the two mechanisms working together. The flag records only that the explanation was accepted once, not what the system did afterwards. Once the user chooses "don't ask again", or the device policy blocks the permission, every later requestPermissions call is refused at once with no dialog. The flag makes sure the app's own explanation never reappears either. So a tap on the storage row changes nothing on screen, however often the user tries. From inside the app the user cannot recover, and they may not know the permission can be changed in system settings.

What I want is for the row to detect that situation and offer the app's details page in system settings instead of a request that cannot succeed. The platform already reports the state. Activity.shouldShowRequestPermissionRationale returns false for a permission that is not held and for which the system will no longer prompt. It also returns false before the first request ever happens, which is why the check only makes sense once the saved flag is true. The flag is written in onConfirm immediately before the first requestPermissions call, so flag set plus permission missing plus rationale false is a good sign of a permanent denial.

I put that test in a small helper, isStoragePermanentlyDenied. It returns false below API 23, where runtime permissions do not exist and hasPermissions reports true anyway, so that branch is never reached there; the guard mainly keeps the API 23 call safe. For each entry in storagePermissions, it checks whether that single permission is missing, using the same EasyPermissions.hasPermissions call with one argument, and whether the rationale call returns false. One such permission is enough to return true. Checking per permission matters because the array holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only the missing ones say anything about the prompt.

In requestStorage the branch order becomes: flag set and permanently denied, then the settings dialog; flag set otherwise, then the direct request as today; flag not set, then the explanation dialog as today. The comment above the branch has to say this. The comment inside onConfirm says later taps "skip this dialog and request directly", which stops being the whole story, so I reword it to mention the settings offer. The file header describing the permission flow also gets a sentence about it.

For the settings dialog I reuse MessageDialog with a DialogActionListener, the same pattern as showStoragePermissionDialog. Cancel does nothing, as there. Confirm opens the app details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). These are all platform classes, so the new imports are Intent, Uri, Build, Settings and ActivityNotFoundException.

For the message I reuse StringIds.storage_permission_rationale. It already explains why storage access is needed, and I cannot safely assume any other string resource exists. A dedicated text could come later without changing the flow.

I considered handling denial through EasyPermissions callbacks, with onPermissionsDenied and the library's own settings dialog. That means implementing the callback interface and relying on how results are routed into this activity. Result routing probably lives in BaseActivity, since the annotation is said to work today, but I would rather not depend on it or duplicate it. The library's dialog builder also differs between library versions. Checking the rationale state at tap time needs none of that. It uses only the platform and the EasyPermissions.hasPermissions check and MessageDialog class this screen already uses, and it reacts to the state the user actually faces when tapping.

Coming back from system settings has to feel like a normal grant. EasyPermissions will not re-enter requestStorage, because no request was made. So I keep a boolean, awaitingSettingsReturn, which is set right before startActivity. In onResume I clear it and, if hasPermissions now reports both permissions held, call openActivity(this, ScanActivity.class), matching the granted branch of requestStorage. If the user comes back without granting, nothing happens and the menu stays as it is.

Clearing the flag before checking means an ordinary resume, such as returning from HelpActivity, never opens the scan screen by accident.

If no activity can handle the settings intent, which is rare but possible on stripped-down builds, startActivity throws ActivityNotFoundException. I catch it and reset the flag, so the failure is silent instead of a crash. That is no worse than today's behaviour.

Because the settings page is another app's screen, this activity may be destroyed while the user is away. So the flag is written in onSaveInstanceState and restored in onCreate right after super.onCreate, under a fixed bundle key. I declare onResume and onSaveInstanceState public rather than protected. onCreate here is already public, and widening is always allowed even if BaseActivity overrides these with a broader modifier.

Edge cases. A user who denied once without "don't ask again" still gets true from the rationale call, so the direct request goes out as before. A user who never accepted the explanation still sees the explanation dialog first, whatever the system state. After permissions are revoked from settings, the rationale call may return false on some versions even though a prompt would still appear. Then the user is sent to settings one tap early, which still leads to a grant. Simple mode hides the storage row, so none of this is reachable there.

Two examples. First, the flag is true and the user ticked "don't ask again" earlier. Today a tap calls requestPermissions with 129, the system refuses silently, and the screen does not change. With the change, the tap shows the dialog, confirm opens the app details page, and after the user enables storage and presses back, onResume finds both permissions held and ScanActivity opens. Second, the flag is false and the permissions are not held. Both today and afterwards, the explanation dialog appears first.

A test should pin down several things. With the flag set, a missing permission and the rationale false, a tap shows the settings dialog and does not call requestPermissions. With the rationale true, the direct request still goes out. A resume after the settings trip with permissions granted opens ScanActivity exactly once, and a resume without a prior settings trip opens nothing. The path from MainActivity into this screen is unchanged, so existing navigation tests keep working.

@@ -3,12 +3,19 @@
  * row secures external storage read and write permission before opening ScanActivity. onCreate
  * attaches the listeners first and then hides rows by device and mode. requestStorage drives the
  * permission flow with EasyPermissions and a saved "storage" flag that records whether the user
- * already accepted the explanation dialog. Request code 129 ties each request to the
- * @AfterPermissionGranted annotation, so a grant re-enters requestStorage.
+ * already accepted the explanation dialog. Once the system no longer shows its own prompt because
+ * the user chose not to be asked again, the row offers the app's system settings page instead,
+ * and a grant made there opens ScanActivity when the user comes back. Request code 129 ties each
+ * request to the @AfterPermissionGranted annotation, so a grant re-enters requestStorage.
  */
 package com.ellelor.bpm1_plugin.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +51,12 @@
     };
     LinearLayout storageLayout;
     LinearLayout remindLayout;
+    /**
+     * Set just before the app's system settings page is opened, so onResume knows to check whether
+     * the user granted storage access there. Kept across recreation under KEY_AWAITING_SETTINGS.
+     */
+    private boolean awaitingSettingsReturn;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
 
     /**
@@ -109,21 +122,91 @@
             @Override
             public void onConfirm() {
                 // The flag is saved before requesting, so later taps skip this dialog and request
-                // directly; cancelling saves nothing, and the dialog appears again on the next
-                // tap.
+                // directly, or offer the settings page once the system stops prompting; cancelling
+                // saves nothing, and the dialog appears again on the next tap.
                 SharedPrefs.putValue(activityContext, "storage", true);
                 EasyPermissions.requestPermissions(SettingActivity.this, getString(StringIds.storage_permission_rationale), 129, storagePermissions);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when a storage permission is still missing and the system would no longer show its own
+     * prompt for it. Only meaningful after at least one request, which the saved "storage" flag
+     * stands for; before the first request shouldShowRequestPermissionRationale is false as well.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : storagePermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        MessageDialog dialog = new MessageDialog(activityContext, getString(StringIds.storage_permission_rationale), new DialogActionListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // A plain request would be refused without any prompt, so the user is sent to the
+                // app's settings page to grant storage access there.
+                openAppSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(LayoutIds.activity_setting);
         initViews();
         updateMenuVisibility();
+    }
+
+    /**
+     * Opens ScanActivity when the user comes back from the settings page with storage access
+     * granted; coming back without it leaves the menu as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+                openActivity(this, ScanActivity.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -134,9 +217,12 @@
     public void requestStorage() {
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
             boolean explanationConfirmed = SharedPrefs.getBoolean(activityContext, "storage");
-            // When not yet granted, the request goes out at once if the explanation was accepted
-            // before; otherwise the explanation dialog comes first.
-            if (explanationConfirmed) {
+            // When not yet granted and the explanation was accepted before, the request goes out
+            // at once unless the system has stopped prompting, in which case the settings page is
+            // offered; otherwise the explanation dialog comes first.
+            if (explanationConfirmed && isStoragePermanentlyDenied()) {
+                showStorageSettingsDialog();
+            } else if (explanationConfirmed) {
                 EasyPermissions.requestPermissions(SettingActivity.this, getString(StringIds.storage_permission_rationale), 129, storagePermissions);
             } else {
                 showStoragePermissionDialog();
